The grow logical drives tab repeats itself in ways that make small changes risky. Each column header is built by its own copy of the same few statements, the detail row is created in two separate branches, the scroll area has a wrapper panel that does nothing, and the growth update carries redundant assignments and branches. Someone who changes the header style or how a row is made has to find every copy. Please simplify the class so each of these things is expressed once. The headers, their order, the rows offered and the button behaviour must stay as they are.

The clearest duplication is in getHeaders. Each of its seven possible columns goes through the same steps: build a centred JLabel, give it an etched border, set the font, add it to the vector. Only the text differs. Everything is funnelled through one reused variable j, so a forgotten setFont or setBorder on a new column compiles happily and shows up only as one odd looking header.

The same method also creates a JLabel at the top purely to ask for its font name, and then throws it away. That label exists because the font is computed before any real header does. If the styling lives in one helper that receives the text, the helper can ask the label it has just created for its font name, and the throwaway label has no reason to exist.

So I introduce createGrowHeaderLabel, which takes the finished text and returns a styled label. The font is still the default label font's name, Font.PLAIN, size 11. Each header now holds its own Font object instead of sharing one, but the objects are built from the same values, so the drawing is the same. For the key logPanelRAIDLabel, the present code yields a centred label with an etched border and plain 11 point text, and the helper yields exactly that too.

I considered driving the headers from an array of keys and looping over it. I decide against that because the keys are not uniform: the drive, RAID and controller texts come from getNLSString, while the four size columns use makeNLSString with the display unit in args, and the controller column depends on adapter being a StorageEnclosure. A table would need flags for those differences and would read worse than one addElement call per column. Explicit calls also keep the column order readable from top to bottom, which matters because that order is what the user sees.

The second duplication is in createRightPanel. When wizard.getLogicalDrive() is null it walks the array and makes an ExternalGrowLogicalDriveDetail per drive. Otherwise it makes one for the chosen drive. Both branches end in the same construction and the same addDetail call with true, including the same trailing comment. What really differs between them is which drives are selected, not what happens to a drive once it is selected.

I therefore separate selection from construction. A private getDrivesToGrow returns a Vector of drives, and createRightPanel loops over it and creates the rows in one place. A smaller helper that only wraps the construction and addDetail would remove the repeated pair, but it would leave the selection rule buried in the middle of the layout code. Giving the rule its own method makes it something one can read and name.

There is an asymmetry in that rule which I have to preserve. The walk over the array skips drives whose isSnapshotChild() is true, while a drive chosen by the caller is used without that check. It is tempting to filter both paths through one condition, but then a chosen child snapshot would lose its row and the tab would come up empty. The helper returns early for the chosen drive, and a comment states that the check does not apply there.

As an example, take an array with drives A, B and C where B is a child snapshot. With no drive chosen, the present loop adds rows for A and C in that order, and the new selection returns A and C, which the new loop turns into rows in the same order. With B chosen, the present else branch adds a single row for B, and the helper returns a vector holding only B, so the result is again one row for B.

One ordering detail does shift. Every drive in the walk is cast to the virtual disk class that offers isSnapshotChild, and a drive of another class makes that cast throw ClassCastException. Today rows for earlier drives have already been added when that happens; afterwards the exception comes before any row is created. It still leaves createRightPanel in both cases, so the panel is not completed either way, and I accept this. The selection also runs completely before the first detail is constructed. That would matter only if constructing a detail altered the array's drive collection, which it probably does not.

The scroll area has a layer that does no work. detailPanelHolder keeps detailPanel at NORTH, so rows stay at their natural height. It is then placed in detailPanelScroll, another BorderLayout panel with nothing else in it and no border. A sole centre child fills such a panel and determines its preferred size, so passing detailPanelHolder straight to the JScrollPane gives the same geometry. The only thing that could tell the difference is code that climbs a fixed number of parents from detailPanel. I think that is unlikely, but a quick search in the parent classes is worthwhile.

In updateDetails the parsing of the additional space is more elaborate than it needs to be. The variable additional starts at 0, is assigned in the try, is set to 0 again in the catch, and is then added to totalGrowth. Since a failed call never completes the addition, adding directly inside the try has the same effect. With two rows where one returns 30 and the other throws NumberFormatException, the present code computes 30 + 0, and the new code adds 30 and skips the other, so totalGrowth is 30 both ways and button 2 is enabled.

The if and else below it call enableAdditionalField with false and true, so the condition can be passed as a value. I name it noRoom and pass its negation. The operands keep their order, so getFreeSpace() is still consulted only when the text equals "0". A row with text "0" and free space 0 is disabled before and after; a row with "5" and free space 0 stays enabled, as the existing comment promises.

The methods other classes depend on keep their signatures. The detail class calls tab.updateDetails(), and the grow panel constructs the tab and then calls updateDetails() on it, so neither needs to change. The two new methods are private, because nothing outside this class has a reason to call them. I give them names that mention growing so that they are unlikely to collide with something inherited, since a private method with the signature of an inherited accessible one would not compile.

A test should pin the behaviour and not the new structure. For headers, it should check six labels for an ordinary adapter and seven for a StorageEnclosure, in the present order, each with the border and the plain 11 point font. For rows, it should cover no chosen drive with a child snapshot in the array, and a chosen child snapshot. For updateDetails, the useful cases are unparseable text beside a positive value, "0" with no free space, and all rows at zero, where button 2 must be disabled. It is also worth opening the tab once with few rows and once with many, to confirm the rows sit at the top and the scrolling works without the extra panel.

@@ -62,17 +62,14 @@
         // fills it.
         updateDetailPanel(); // spaces horizontally header and details components
         
-        // make special panels to get the size right
-        JPanel detailPanelScroll = new JPanel();
-        detailPanelScroll.setLayout(new BorderLayout());
+        // make a special panel to get the size right
         JPanel detailPanelHolder = new JPanel(new BorderLayout());
         // Holding the details at NORTH keeps the rows at their natural height at the top, instead
         // of stretching them to fill the viewport.
         detailPanelHolder.add(detailPanel, BorderLayout.NORTH);
-        detailPanelScroll.add(detailPanelHolder);
         
         // make a scrollable area
-        scrollPane = new JScrollPane(detailPanelScroll);
+        scrollPane = new JScrollPane(detailPanelHolder);
         scrollPane.setViewportBorder(BorderFactory.createMatteBorder(1,0,0,0,
                                                                      Color.black));
         scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -87,36 +84,47 @@
         scrollPane.setColumnHeaderView(getHeaderPanel());
         
         // create the log. drive details
-        // if the caller had specified a Logical Drive, just use the detail for
-        // this that logical drive; otherwise create a detail for all logical drives
-        if (wizard.getLogicalDrive() == null)
-        {
-            // Every drive in the array is cast to NimitzVirtualDisk below, so a drive of any other
-            // class throws ClassCastException.
-            Enumeration e = tabArray.getLogicalDriveCollection(null).elements();
-            while (e.hasMoreElements())
-            {
-                LogicalDrive drive = (LogicalDrive)e.nextElement();
-
-                // If this is a child snapshot array then don't show the array.
-                if(((NimitzVirtualDisk)drive).isSnapshotChild())
-                    continue;
-                
-                // create log detail
-                ExternalGrowLogicalDriveDetail detail = new ExternalGrowLogicalDriveDetail(this, drive);
-                addDetail(detail, true); // 2nd arg = remove button not needed, yet
-            }
-        }
-        else
-        {
-            // Only the drive the caller chose gets a row. The snapshot-child check above is not
-            // applied here.
-            ExternalGrowLogicalDriveDetail detail = new ExternalGrowLogicalDriveDetail(this, wizard.getLogicalDrive());
+        Enumeration e = getDrivesToGrow().elements();
+        while (e.hasMoreElements())
+        {
+            LogicalDrive drive = (LogicalDrive)e.nextElement();
+            ExternalGrowLogicalDriveDetail detail = new ExternalGrowLogicalDriveDetail(this, drive);
             addDetail(detail, true); // 2nd arg = remove button not needed, yet
         }
         
         // add everything together
         rightPanel.add(scrollPane, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Returns the logical drives that get a detail row. If the caller had specified a Logical
+     * Drive, this is just that drive; otherwise it is every drive in the array that is not a
+     * child snapshot.
+     */
+    private Vector getDrivesToGrow()
+    {
+        Vector drives = new Vector();
+
+        // The snapshot-child check below is not applied to a drive the caller chose.
+        if (wizard.getLogicalDrive() != null)
+        {
+            drives.addElement(wizard.getLogicalDrive());
+            return drives;
+        }
+
+        // Every drive in the array is cast below, so a drive of any other class throws
+        // ClassCastException.
+        Enumeration e = tabArray.getLogicalDriveCollection(null).elements();
+        while (e.hasMoreElements())
+        {
+            LogicalDrive drive = (LogicalDrive)e.nextElement();
+
+            // If this is a child snapshot array then don't show the array.
+            if (!((NimitzVirtualDisk)drive).isSnapshotChild())
+                drives.addElement(drive);
+        }
+
+        return drives;
     }
     
     /**
@@ -154,54 +162,36 @@
     **/
     protected Vector getHeaders()
     {
-        JLabel j = new JLabel();
-        Font font = new Font(j.getFont().getName(), Font.PLAIN, 11);
         // Column order is drive, RAID, data, additional, parity and total, plus controller only
         // for storage enclosures.
         Vector v = new Vector();
 
-        j = new JLabel(JCRMUtil.getNLSString("logPanelLogDrive"), JLabel.CENTER);
-        j.setBorder( BorderFactory.createEtchedBorder());
-        j.setFont(font);
-        v.addElement(j);
-        
-        j = new JLabel( JCRMUtil.getNLSString("logPanelRAIDLabel"), JLabel.CENTER);
-        j.setBorder( BorderFactory.createEtchedBorder());
-        j.setFont(font);
-        v.addElement(j);
+        v.addElement(createGrowHeaderLabel(JCRMUtil.getNLSString("logPanelLogDrive")));
+        v.addElement(createGrowHeaderLabel(JCRMUtil.getNLSString("logPanelRAIDLabel")));
         
         // The display unit goes into each size header, so the sizes are labelled in the unit they
         // are shown in.
         Object[] args = { getDisplayUnitString() };
-        j = new JLabel( JCRMUtil.makeNLSString("logPanelDataLabel", args), JLabel.CENTER);
-        j.setBorder( BorderFactory.createEtchedBorder());
-        j.setFont(font);
-        v.addElement(j);
-        
-        j = new JLabel(JCRMUtil.makeNLSString("logPanelAdditionalLabel", args), JLabel.CENTER);
-        j.setBorder( BorderFactory.createEtchedBorder());
-        j.setFont(font);
-        v.addElement(j);
-
-        j = new JLabel(JCRMUtil.makeNLSString("logPanelParityLabel", args), JLabel.CENTER);
-        j.setBorder( BorderFactory.createEtchedBorder());
-        j.setFont(font);
-        v.addElement(j);
-
-        j = new JLabel(JCRMUtil.makeNLSString("logPanelTotalLabel", args), JLabel.CENTER);
-        j.setBorder( BorderFactory.createEtchedBorder());
-        j.setFont(font);
-        v.addElement(j);
+        v.addElement(createGrowHeaderLabel(JCRMUtil.makeNLSString("logPanelDataLabel", args)));
+        v.addElement(createGrowHeaderLabel(JCRMUtil.makeNLSString("logPanelAdditionalLabel", args)));
+        v.addElement(createGrowHeaderLabel(JCRMUtil.makeNLSString("logPanelParityLabel", args)));
+        v.addElement(createGrowHeaderLabel(JCRMUtil.makeNLSString("logPanelTotalLabel", args)));
 
         if (adapter instanceof StorageEnclosure)
-        {
-            j = new JLabel(JCRMUtil.getNLSString("logPanelControllerLabel"), JLabel.CENTER);
-            j.setBorder( BorderFactory.createEtchedBorder());
-            j.setFont(font);
-            v.addElement(j);
-        }
+            v.addElement(createGrowHeaderLabel(JCRMUtil.getNLSString("logPanelControllerLabel")));
         
         return v;
+    }
+    
+    /**
+     * Creates one column header: centered text in a small plain font with an etched border.
+     */
+    private JLabel createGrowHeaderLabel(String text)
+    {
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        label.setBorder(BorderFactory.createEtchedBorder());
+        label.setFont(new Font(label.getFont().getName(), Font.PLAIN, 11));
+        return label;
     }
     
     /**
@@ -216,25 +206,21 @@
         while (e.hasMoreElements())
         {
             ExternalGrowLogicalDriveDetail d = (ExternalGrowLogicalDriveDetail)e.nextElement();
-            int additional = 0 ;
             // Text that does not parse counts as 0 growth rather than aborting the update for the
             // other rows.
             try
             {
-                additional = d.getAdditionalSpace();
+                totalGrowth += d.getAdditionalSpace();
             }
             catch(NumberFormatException ex)
             {
-                additional = 0;
+                // no growth to add for this row
             }
-            totalGrowth += additional;
             
-            // if they already have space in the Additional Field 
+            // if they already have space in the Additional Field
             // leave it enabled even if free space == 0
-            if (d.getAdditionalFieldText().equals("0") && getFreeSpace() == 0)
-                d.enableAdditionalField(false);
-            else
-                d.enableAdditionalField(true);
+            boolean noRoom = d.getAdditionalFieldText().equals("0") && getFreeSpace() == 0;
+            d.enableAdditionalField(!noRoom);
         }
         
         // enable the Finish button if there's been any growth
